Picking an item from the dropdown and selecting a position from code each carry their own copy of the steps that mark the adapter's selection and update the title. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

The item click handler and selectItem both contain the same pair of calls: adapter.setSelectedPosition(position), then setPrompt(adapter.getItemText(position)). Together they express one rule, that the position the adapter marks and the text in the title must agree. Because the rule is written twice, a later change to how a selection appears in the title could reach one path and miss the other, and the spinner would then behave differently depending on how the item was chosen.

The obvious shortcut is to have the click handler call selectItem, but that does more than the click needs. It also calls listView.setSelection(position) and listView.setItemChecked(position, true), so a tap would start repositioning the list just before the popup is dismissed. I prefer to pull out only the shared pair, as a private applySelection on the popup class next to selectItem. It takes the adapter as a parameter, since both callers already hold it in a local variable, which avoids a second lookup and cast.

The null check in the click handler stays where it is, so with no adapter the selection and title are still left alone and popup.dismiss() still runs. The helper therefore expects a non-null adapter, and I state that in its comment. selectItem already calls methods on its adapter at this point, so it needs nothing extra. The order also matters: the adapter is marked first and its text read afterwards, in case an adapter's getItemText depends on the selection.

Take an adapter whose item 2 has the text "Large". Today a click on it calls setSelectedPosition(2) and then setPrompt("Large"); through the helper it makes the same two calls in the same order. Selecting 2 from code still scrolls and checks the item first, then does the same. A test should pin both paths to the same marked position and title, and check that a click with a null adapter changes neither yet still dismisses the popup.

@@ -122,8 +122,7 @@
                 // selection and title stay as they were, but the popup still closes.
                 BaseSpinnerAdapter adapter = (BaseSpinnerAdapter) popup.getListView().getAdapter();
                 if (adapter != null) {
-                    adapter.setSelectedPosition(position);
-                    setPrompt(adapter.getItemText(position));
+                    popup.applySelection(adapter, position);
                 }
                 // Goes through SpinnerPopupWindow.dismiss, so the popup closes with its quit
                 // animation.
@@ -532,6 +531,17 @@
             // shows its text in the title.
             listView.setSelection(position);
             listView.setItemChecked(position, true);
+            applySelection(adapter, position);
+        }
+
+        /**
+         * Records the position in the adapter, then shows that item's text in the title. Shared by
+         * item clicks and selectItem, so both leave the adapter and the title in agreement.
+         *
+         * @param adapter  the list's adapter, not null
+         * @param position a valid position in the adapter
+         */
+        private void applySelection(@NonNull BaseSpinnerAdapter adapter, int position) {
             adapter.setSelectedPosition(position);
             setPrompt(adapter.getItemText(position));
         }
